A statistics tag can never carry a push identifier. The tag exposes getIdPush, and the statistics manager checks it before sending, but nothing can fill it: no builder method exists for it and the tag's constructor never assigns it, so it is always null. Any event that comes from a push notification therefore loses that information. Callers should be able to set the push identifier on the builder, through a new builder method named idPush, and get it back from the built tag. The tag should stay immutable, and tags built without a push identifier should behave exactly as they do now.

Every value a tag holds comes from its builder. The private constructor copies each builder field into a final field, and the getters return those fields unchanged. The one field outside this scheme is idPush. It is declared as a plain, non-final private String, the constructor never touches it, and StatisticTagBuilder has neither a field nor a setter for it. Its own comments admit this: the field is "not set by the constructor", and the getter's comment says it is always null. Nothing else in the class writes to it, so once a tag is built, idPush is fixed at null.

That matters because the consumer expects otherwise. StatisticManager calls TextUtils.isEmpty(statisticTag.getIdPush()) and acts only when the result is non-empty. With the present lines that branch can never run, so whatever the manager probably does with a push identifier, likely adding it to the outgoing message, never happens. The bug is not in the manager. It is the missing path from the builder into the tag.

The fix is to route idPush the same way as every other value. The builder gets a private String idPush field next to bannerName and a fluent setter, idPush(String), that stores the value and returns the builder, shaped like the existing setters. The constructor copies builder.idPush into the tag, which lets the tag's field become final like its neighbours. The "last call wins, null clears it" rule on the builder's setters then covers the new setter too.

I considered two other routes the code might suggest. One is to keep the tag field non-final and add a setter on StatisticTag, since the field is already mutable. That would make idPush the only value a caller can change after build(), and it would break the class's promise that a built tag is unaffected by later changes. The other is to pass the identifier through the builder's constructor. That constructor takes StatisticType varargs, so an extra leading String parameter would change the signature every existing caller uses, including the one-argument FLURRY form. A plain builder setter needs neither change.

Several comments have to change along with the code. The field comment saying idPush is not final and not set by the constructor becomes false. So does the private constructor's comment that every field "except idPush" is fixed once built, and so does the getter's comment that the value is always null. Each gets reworded to match the new behaviour. The class-level comment already says that values not given to the builder stay null, which now holds for idPush without any rewording. The builder's comment that statisticTypes is the only value no setter can change is still true.

Take new StatisticTagBuilder(StatisticConstants.StatisticType.XITI).xityMessage("m").idPush("1234").build(). Today this does not compile, because there is no idPush method, so no caller can express it, and getIdPush on any tag returns null. With the change it compiles and getIdPush returns "1234". The manager's isEmpty check then returns false, and its push branch runs for the first time.

The second example is the existing call new StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY).flurryMessage("editorSubscriptionLogin").build(). It never touches idPush, so the builder field stays at its default null, the constructor copies that null into the tag, and getIdPush returns null just as it does now. That holds for every current caller, so none of them sees a difference, and the manager's branch stays skipped for them.

Reuse of a builder needs a check of its own. Because the constructor copies the value into a final field, a tag built after idPush("a") keeps "a" even if the same builder is then given idPush("b") and built again. The second tag holds "b" and the first is unaffected, which matches the other string fields. Passing null explicitly clears the value, as with the other setters, and an empty string is stored as given. Whether an empty string counts as absent is left to the manager's isEmpty check.

Nothing else in the class has to move. The getter keeps its name and return type, so the manager's call site compiles unchanged. The new builder method is purely additive, and its name does not clash with anything else on the builder. In Java a method may share its name with a field, as the other setters already do.

A test should pin down four things. First, a tag built with idPush set returns that value from getIdPush. Second, a tag built without it returns null. Third, changing idPush on the builder after a build leaves the earlier tag unchanged, while the next build picks up the new value. Fourth, calling idPush(null) after a non-null value yields null. It is also worth asserting that setting idPush leaves the other getters unchanged, for example getFlurryMessage and getXityLevel2, so the new constructor assignment is known not to have displaced another field.

@@ -39,13 +39,13 @@
     private final String fcadCampaignName;
     private final String fcadBannerName;
     /**
-     * Not final and not set by the constructor, unlike every other field.
+     * Copied from the builder like every other field. Stays null unless idPush is called.
      */
-    private String idPush;
+    private final String idPush;
 
     /**
-     * Private: a tag exists only through StatisticTagBuilder.build, so every field except idPush
-     * is fixed once built.
+     * Private: a tag exists only through StatisticTagBuilder.build, so every field is fixed once
+     * built.
      */
     private StatisticTag(StatisticTagBuilder builder)
     {
@@ -69,6 +69,7 @@
         // getFcadCampaignName and getFcadBannerName.
         fcadCampaignName = builder.campaignName;
         fcadBannerName = builder.bannerName;
+        idPush = builder.idPush;
     }
 
     /**
@@ -94,7 +95,7 @@
     public String getFcadCampaignName() { return fcadCampaignName; }
     public String getFcadBannerName() { return fcadBannerName; }
     /**
-     * No builder method sets it, so it is always null.
+     * The push identifier given to the builder, or null when none was set.
      */
     public String getIdPush() { return idPush; }
 
@@ -128,6 +129,7 @@
         private String url;
         private String campaignName;
         private String bannerName;
+        private String idPush;
 
         /**
          * With varargs, new StatisticTagBuilder(FLURRY, XITI) stores a two-element array, and a
@@ -159,6 +161,11 @@
         public StatisticTagBuilder url(String url) { this.url = url; return this; }
         public StatisticTagBuilder campaignName(String campaignName) { this.campaignName = campaignName; return this; }
         public StatisticTagBuilder bannerName(String bannerName) { this.bannerName = bannerName; return this; }
+        /**
+         * Identifies the push notification the event comes from. Like the other setters, the last
+         * call wins and null clears it.
+         */
+        public StatisticTagBuilder idPush(String idPush) { this.idPush = idPush; return this; }
 
         /**
          * Every call makes a new tag from the values set so far. Building twice gives two equal
